The reference value that depends on territorial clusters comes back as one bare number. Nothing is kept about which clusters it came from, what share of the local units each one had, or which threshold was read for each. When a study's value looks odd, it cannot be explained or checked without redoing the calculation by hand. The calculators built on this class should be able to ask, after a calculation, for the clusters that counted, with their shares and thresholds, and for a short readable summary. This must cover both ordinary and professional thresholds. The reference values themselves must not change.

Both entry points, calcolaValoreRiferimento and calcolaValoreRiferimentoProf, take the name of a threshold file and return a double. Everything that explains the number lives in local variables such as valoreRiferimentoTemp and sogliaClusterTemp, and those vanish when the method returns. A calculator that extends the class gets the result and has nothing else to ask. The information exists during the run; it is simply never stored anywhere that outlives the call.

The two ingredients are easy to locate. The shares are worked out in one place, where the number of units in each cluster is divided by numeroUnitaLocaliCompilate and the array goes back to the caller. The thresholds come out of leggiSoglia for ordinary studies and leggiSogliaProf for professional ones, each of which takes the cluster as clusterImo. If I keep what passes through those three points, I have the whole composition of the value.

Take four local units, three in cluster 2 and one in cluster 5, with a five-cluster study and thresholds of 20 and 40. Today the shares are 0, 0.75, 0, 0, 0.25 and the weighted average is 25. The caller sees 25 and cannot tell it from a single cluster whose threshold happens to be 25. With the composition kept, the same calculation still gives 25, the applied clusters are 2 and 5, and the summary reads "cluster 2: quota 0.75, soglia 20.0; cluster 5: quota 0.25, soglia 40.0".

The other shape is a value that rests on one cluster, with no averaging. Suppose leggiSoglia is called for cluster 3 and the file holds 30. Today it returns 30 and the cluster number is forgotten. In the new form it returns the same 30, but the first threshold read with no shares on record is taken as the whole value, so cluster 3 gets share 1 and threshold 30. The summary is then "cluster 3: quota 1.0, soglia 30.0".

I record at the threshold reads, not in each branch that picks a cluster. There are probably several routes to a single cluster, and a record in each of them would be easy to miss when another route appears. Every ordinary threshold goes through leggiSoglia and every professional one through leggiSogliaProf, so two calls to the same small helper cover them. The shares are recorded just before they are returned, so the averaging that follows finds them already in place.

Another way would be to return an object holding the value and its composition. That would change the return type of two protected methods on which GestoreRedditivita, GestoreValoreAggiuntoPerAddetto and GestoreResaOrariaProf depend, since each assigns the result straight to valoreRiferimento. Leaving the double alone and offering separate protected methods means those three compile and behave as they do now, and each can use the composition when it has a reason to.

State kept between calls brings one real hazard: leftovers. If a calculator computes a second value on the same object, shares from the first would make the helper believe an average is under way, and a single cluster beyond the old array would even run off its end. So both entry points start by emptying the record, before they read any file. The composition therefore always belongs to the latest calculation, and I say so in the comments.

For storage I use two arrays of doubles, with index i standing for cluster i+1. That is the convention the share array already follows, so the shares can be held as they are, without translation. A map from cluster to values would also work, but it needs boxing and casts for a handful of small consecutive numbers. For a single cluster the array is only as long as the cluster number, which is enough, because the accessors answer 0 for anything outside it.

A cluster below 1 needs a decision, because it has no slot in that convention. The helper ignores it and returns, so the threshold read goes on exactly as before and the composition stays empty. I do not want the bookkeeping to raise an index error in a case where the calculation itself has its own way of reacting. If the threshold is missing, the check on VALORE_NON_TROVATO still runs and still logs, with the same message.

I record the threshold before that check, which means that for a missing threshold the sentinel itself is stored. That looks slightly odd, but it matches what the method returns in the same call, and I prefer a record that mirrors the returned number to one that hides a failure. Whether execution goes on after logEccezioni is decided elsewhere, and nothing here relies on either answer.

The shares may not always add up to 1. If a unit is left out of the counts while the divisor stays at the full number of units, the total falls short and the value is lower for it. I keep the shares as computed and do not normalise them, because the purpose is to show what was actually applied. A short total in the summary is then a useful hint in its own right.

There is a limit I accept. The composition says which cluster was used, not why. A cluster assigned as a default probably looks the same here as one found from a municipality code. Marking that difference would mean touching each place that falls back to the default, and the first need is being able to redo the sum. The summary leaves room for it later, since the accessors stand on their own.

The summary prints shares and thresholds as plain doubles. I considered percentages and rounding, but a share such as 1/3 would then no longer reproduce the value, and locale formatting could change the decimal separator. Someone who wants a prettier text can build it from the separate accessors. Before any calculation the list of clusters is empty and the summary is an empty string, which seems clearer than null.

Tests should pin the two examples above, through the ordinary path and the professional one, and check that the sum of share times threshold over the applied clusters equals the returned value within a small tolerance. A third case should compute twice on one object, an average first and a single cluster afterwards, and find only the second composition. A last one should ask for clusters 0 and 99 and get 0 from both accessors, and should confirm that the returned reference values are the same as they are today.

@@ -22,6 +22,11 @@
 
 	protected int numeroUnitaLocaliCompilate = 0;
 
+	// Composition of the last reference value: share and threshold of each territorial cluster,
+	// with index i for cluster i+1. Both arrays are empty until a threshold is applied.
+	private double[] quoteCluster = new double[0];
+	private double[] soglieCluster = new double[0];
+
 	public NormalitaConTerritorialita(Hashtable hashCampi, Calcolo calcolo) {
 		super(hashCampi, calcolo);
 		calcolaNumeroUnitaLocaliCompilate();
@@ -37,7 +42,70 @@
 	// metodi protetti
 	// -------------------
 
+	/**
+	 * Returns the territorial clusters that contributed to the last reference value, in ascending
+	 * order. For example, shares {0.5, 0, 0.5, 0, 0} give {1, 3}. The array is empty when no
+	 * reference value has been calculated yet.
+	 */
+	protected int[] getClusterApplicati() {
+		int numeroCluster = 0;
+		for (int i=0; i<quoteCluster.length; i++) {
+			if (quoteCluster[i] != 0)
+				numeroCluster++;
+		}
+		int[] clusterApplicati = new int[numeroCluster];
+		int posizione = 0;
+		for (int i=0; i<quoteCluster.length; i++) {
+			if (quoteCluster[i] != 0) {
+				clusterApplicati[posizione] = i+1;
+				posizione++;
+			}
+		}
+		return clusterApplicati;
+	}
+
+	/**
+	 * Returns the share that the cluster had in the last reference value, or 0 if it had none.
+	 * The share is 1 when the value came from a single cluster.
+	 */
+	protected double getQuotaCluster(int cluster) {
+		if (cluster < 1 || cluster > quoteCluster.length)
+			return 0;
+		return quoteCluster[cluster-1];
+	}
+
+	/**
+	 * Returns the threshold read for the cluster in the last reference value, or 0 if the cluster
+	 * was not used.
+	 */
+	protected double getSogliaCluster(int cluster) {
+		if (cluster < 1 || cluster > soglieCluster.length)
+			return 0;
+		return soglieCluster[cluster-1];
+	}
+
+	/**
+	 * Describes the composition of the last reference value, for example
+	 * "cluster 1: quota 0.5, soglia 10.0; cluster 3: quota 0.5, soglia 30.0". Figures are not
+	 * rounded, so that the value can be worked out again from them.
+	 */
+	protected String descriviClusterApplicati() {
+		StringBuffer descrizione = new StringBuffer();
+		int[] clusterApplicati = getClusterApplicati();
+		for (int i=0; i<clusterApplicati.length; i++) {
+			int cluster = clusterApplicati[i];
+			if (i > 0)
+				descrizione.append("; ");
+			descrizione.append("cluster ").append(cluster);
+			descrizione.append(": quota ").append(getQuotaCluster(cluster));
+			descrizione.append(", soglia ").append(getSogliaCluster(cluster));
+		}
+		return descrizione.toString();
+	}
+
 	protected double calcolaValoreRiferimento(String fileSoglie) {
+		// the composition always refers to the latest calculation
+		registraQuote(new double[0]);
 		double valoreRiferimentoTemp = 0;
 		double sogliaClusterTemp = 0;		// n
 		int numeroClusterPrevisti = -1;
@@ -197,6 +265,8 @@
 	 * @param fileSoglie
 	 */
 	protected double calcolaValoreRiferimentoProf(String fileSoglie) {
+		// the composition always refers to the latest calculation
+		registraQuote(new double[0]);
 		double valoreRiferimentoTemp = 0;
 		double sogliaClusterTemp = 0;		// n
 		int numeroClusterPrevisti = -1;
@@ -254,8 +324,34 @@
 	// metodi privati
 	// -------------------
 	
+	/**
+	 * Keeps the shares of the reference value being calculated and clears the thresholds. An empty
+	 * array means that no shares are known.
+	 */
+	private void registraQuote(double[] quote) {
+		quoteCluster = quote;
+		soglieCluster = new double[quote.length];
+	}
+
+	/**
+	 * Keeps the threshold read for a cluster. When no shares are known there is no weighted
+	 * average, so the whole reference value is attributed to this cluster.
+	 */
+	private void registraSoglia(int cluster, double soglia) {
+		// clusters start from 1, anything lower has no position in the arrays
+		if (cluster < 1)
+			return;
+		if (quoteCluster.length == 0) {
+			double[] quotaUnica = new double[cluster];
+			quotaUnica[cluster-1] = 1;
+			registraQuote(quotaUnica);
+		}
+		soglieCluster[cluster-1] = soglia;
+	}
+
 	private double leggiSoglia(String fileSoglie, int clusterImo) {
 		double soglia = GestisciIndiciSet.leggiValoreDaFile(fileSoglie, getCodiceStudio(), clusterImo);
+		registraSoglia(clusterImo, soglia);
 		if (soglia == GestisciIndiciSet.VALORE_NON_TROVATO)
 			MetodiUtili.logEccezioni(new Exception("Soglia non trovata per lo studio " + getCodiceStudio()));
 		return soglia;
@@ -286,6 +382,7 @@
 		if(eta > 99) eta =25;
 		
 		double soglia = GestisciIndiciSet.leggiValoreDaFileProf(fileSoglie, getCodiceStudio(), clusterImo, eta);
+		registraSoglia(clusterImo, soglia);
 		if (soglia == GestisciIndiciSet.VALORE_NON_TROVATO)
 			MetodiUtili.logEccezioni(new Exception("Soglia non trovata per lo studio " + getCodiceStudio()));
 		return soglia;
@@ -329,6 +426,9 @@
 			quotaAppartenenzaCluster[i] = numeroULPerCluster[i] / numeroUnitaLocaliCompilate;
 		}
 		
+		// recorded before any threshold is read, so that the reads that follow are not taken for
+		// a value based on a single cluster
+		registraQuote(quotaAppartenenzaCluster);
 		return quotaAppartenenzaCluster;
 	}
 
